When a sync reports UIDs with new messages, a fetch is started for each UID with a cached issuer. The broadcasts those fetches send don't say which UID they belong to. So a receiver that sees a fetch error, or a batch of fetched messages, can't tie it back to an issuer. There is also no signal that the fetching for a sync is over. A screen cannot tell when to stop showing progress, and it cannot learn which UIDs were fetched, which failed and which were passed over for lack of a cached issuer. Each per-fetch broadcast should name its UID. Once every fetch started for a sync has ended, one closing broadcast should list the UIDs in those three groups. The existing broadcasts and extras should otherwise stay as they are.

Today `processUidsWithNewMessages` sends `ACTION_NEW_MESSAGES_AVAILABLE` with the whole UID list. It then walks the list, looks up each issuer in the cache, and either starts a `GetMessageOperation` with a fresh `GetMessageCallback` or logs the UID and moves on. The callback has no fields at all. It only reaches into the outer instance for `context`. Its five methods send intents that carry an action and, at most, the messages or the exception. Nothing in any of them records which UID the operation was for, even though the comment above the class says there is one instance per fetched UID.

That gap matters in two ways. A receiver of `ACTION_GET_MESSAGE_OPERATION_ERROR` gets an exception and nothing else. If three issuers are being fetched, it cannot say which one failed. The other gap is that nothing marks the end. A receiver knows fetching began, because `ACTION_NEW_MESSAGES_AVAILABLE` arrived. It then has to guess how many `ACTION_NEW_MESSAGES_FETCHED` broadcasts to wait for. It cannot know that number. UIDs without a cached issuer are skipped silently, and an empty fetch result sends nothing. Waiting for "one fetched broadcast per UID" would hang forever in both cases.

The first half of the fix is cheap. `GetMessageCallback` gets a constructor taking the UID, and every broadcast it sends carries that UID under a new `EXTRA_UID` extra. Adding an extra does not disturb any receiver that reads the existing ones. The polling service test reads `EXTRA_MD_MESSAGES` and the UID-list extras by name, and those stay exactly as they are.

The second half needs per-sync state, because a single `SyncCallback` may run many syncs. I keep that state in a small inner `FetchBatch`, created once per call of `processUidsWithNewMessages`. It holds an `AtomicInteger` of outstanding work and three lists: fetched, failed and skipped UIDs. When the count reaches zero it sends `ACTION_NEW_MESSAGES_FETCH_COMPLETED` with the three lists as Serializable `ArrayList` extras. That matches how the file already ships UID lists and how receivers already read them, with `getSerializableExtra`.

The tricky part is when the count can reach zero. I don't know whether `OperationExecutor.execute` runs the operation on the calling thread or hands it off. Probably it hands off, but the file gives no promise either way. Suppose the counter started at zero and was bumped per fetch. Then with a synchronous executor, the first fetch would take it from one back to zero inside `execute`, and the batch would "complete" before the loop reached the second UID. So the counter starts at one, a hold owned by the scheduling loop. `fetchStarted` is called just before each `execute`, and `release` drops the loop's hold after the loop ends. Whichever of the loop or the last fetch finishes last sends the broadcast, and it is sent exactly once.

I considered counting from the start the number of UIDs with a cached issuer. That would need a first pass over the cache and a second pass to schedule. It would also still race with a synchronous executor unless the total were fixed before the first `execute`. The loop-hold approach avoids both problems and keeps the loop's existing shape.

A fetch counts as finished on its first `onSuccess`, `onError` or `onUnhandledException`. Probably the executor calls exactly one of them per operation. Nothing here guarantees it, though. If a fetch reported both an error and an unhandled exception, the count would drop twice and could end the batch while another fetch is still running. So each callback guards its report with an `AtomicBoolean`, and only its first terminal call reaches the batch. `serverCommStarting` and `serverCommEnded` are not terminal. They only gain the UID extra.

In `onSuccess` the batch is told after the `ACTION_NEW_MESSAGES_FETCHED` broadcast has been sent. The closing broadcast therefore always follows the last fetched broadcast of the sync. A receiver can treat it as "nothing more is coming". An empty message list still sends no fetched broadcast, as the existing comment says, but it now counts that UID as fetched. The fetch did succeed; there was simply nothing new. Errors and unhandled exceptions count the UID as failed, after their own broadcasts. A UID without a cached issuer is added to the skipped list in the branch that already logs it.

Thread safety of the lists is handled by synchronising on the batch for every add and for the copy taken when the completion intent is built. The callbacks may arrive on executor threads while the loop is still running on another thread. The counter is atomic on its own, so the decrement that hits zero is seen by exactly one caller.

Take an example with UIDs A and B, where A has a cached issuer and B does not. Under the present lines, receivers get `ACTION_NEW_MESSAGES_AVAILABLE` with [A, B] and one operation is run for A. If it returns messages, they get `ACTION_NEW_MESSAGES_FETCHED` with no hint that it was A. Under the new lines the available broadcast is identical. The fetched broadcast additionally carries `EXTRA_UID` "A". Then one completion broadcast arrives with fetched [A], failed [] and skipped [B]. With a synchronous executor, the counter goes 1, 2, 1 while A runs and reaches 0 at `release`, so the completion goes out from the loop. With an asynchronous one, `release` takes it to 1 and A's callback takes it to 0.

Now suppose the list holds only B. Today that gives one available broadcast and nothing else. With the new lines, the counter goes straight from one to zero at `release`. A completion follows immediately with fetched [], failed [] and skipped [B]. An empty list still returns early, so it sends neither the available broadcast nor a completion. That keeps the rule simple: a completion follows every `ACTION_NEW_MESSAGES_AVAILABLE`, and only those. If the same UID appears twice and has an issuer, two fetches run and it is listed twice under fetched. I leave that as it is rather than invent a de-duplication the rest of the file doesn't do.

One case stays as it is. If `execute` itself throws, the exception propagates out of `onSuccess` exactly as it does today. The hold taken for that fetch is never released, so that batch sends no completion. Swallowing the exception to keep the count honest would change which errors surface, and the task does not ask for that.

Besides the new constants, imports for `ArrayList`, `AtomicBoolean` and `AtomicInteger`, and the inner class, some comments now need mending. The header comment has to mention the UID extra and the closing broadcast. The callback's class comment should say what it carries. The loop comments about the fresh callback and the skipped UID should mention the batch. The `onSuccess` comment, which says an empty result "sends nothing", is now too strong.

A test should pin down several things. The fetched broadcast carries the issuer's UID under `EXTRA_UID`. The completion arrives after the fetched broadcast and lists that UID as fetched. A UID with no cached issuer appears as skipped, and the completion still arrives when no fetch started. An error from the fetch lists the UID as failed, and the error broadcast carries the UID too.

@@ -5,7 +5,8 @@
  * GetMessageOperation for each cached issuer. Unenrolled UIDs get a broadcast, and their cached
  * messages and issuer are deleted. The phone registration flag is broadcast, and a false flag
  * clears the phone registration. The inner GetMessageCallback reports each message fetch the same
- * way under its own actions.
+ * way under its own actions, naming the UID it fetched for. Once the sync's loop and every fetch it
+ * started are done, one closing broadcast lists which UIDs were fetched, failed or skipped.
  */
 package com.obvinor.obvinor_sdk.polling;
 
@@ -26,7 +27,10 @@
 import com.obvinor.obvinor_sdk.repository.PhoneNumberRegistrationRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncCallback implements Callback<SyncResponse> {
 
@@ -55,6 +59,21 @@
     public static final String ACTION_GET_MESSAGE_SERVER_COMM_ENDED = "com.obvinor.obvinor_sdk.action.GET_MESSAGE_OPERATION_SERVER_COMM_ENDED";
     public static final String ACTION_GET_MESSAGE_OPERATION_UNHANDLED_EXCEPTION = "com.obvinor.obvinor.action.GET_MESSAGE_OPERATION_UNHANDLED_EXCEPTION";
 
+    /**
+     * Every GET_MESSAGE broadcast and NEW_MESSAGES_FETCHED carries the UID of its fetch under
+     * EXTRA_UID.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * Sent once after each ACTION_NEW_MESSAGES_AVAILABLE, when every fetch it started has ended; the
+     * three extras are Serializable lists of UIDs.
+     */
+    public static final String ACTION_NEW_MESSAGES_FETCH_COMPLETED = "com.obvinor.obvinor_sdk.action.NEW_MESSAGES_FETCH_COMPLETED";
+    public static final String EXTRA_FETCHED_UIDS = "extra_fetched_uids";
+    public static final String EXTRA_FAILED_UIDS = "extra_failed_uids";
+    public static final String EXTRA_SKIPPED_UIDS = "extra_skipped_uids";
+
     private static final Logger log = Logger.getLogger(SyncCallback.class);
 
     private final OperationExecutor operationExecutor;
@@ -142,6 +161,10 @@
         // have no cached issuer.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        // One batch per sync: it sends ACTION_NEW_MESSAGES_FETCH_COMPLETED once this loop and every
+        // fetch it starts have finished, listing which UIDs were fetched, failed or skipped.
+        FetchBatch batch = new FetchBatch();
+
         for (String uid : uidsWithNewMessages) {
             log.debug("Getting issuer with UID " + uid);
             MDIssuer issuer = issuerCacheRepository.getIssuer(uid);
@@ -150,15 +173,24 @@
                 log.debug("Issuer found for UID " + uid + "; getting new messages for said UID");
 
                 // One operation per UID with a cached issuer, using the configured language code
-                // and null as its third argument; each one gets a fresh GetMessageCallback.
+                // and null as its third argument; each one gets a fresh GetMessageCallback bound
+                // to its UID and to this sync's batch.
                 GetMessageOperation getMessageOperation = new GetMessageOperation(issuer, languageCode, null);
-                operationExecutor.execute(getMessageOperation, new GetMessageCallback());
+                // Counted before execute, so an executor that finishes the fetch on this thread
+                // cannot bring the batch to zero while the loop is still running.
+                batch.fetchStarted();
+                operationExecutor.execute(getMessageOperation, new GetMessageCallback(uid, batch));
             } else {
-                // A UID without a cached issuer is only logged and skipped, after the broadcast
-                // has already listed it.
+                // A UID without a cached issuer is logged and recorded as skipped, after the
+                // broadcast has already listed it.
                 log.debug("No issuer found for UID " + uid + "; most likely it's unenrolled already");
-            }
-        }
+                batch.uidSkipped(uid);
+            }
+        }
+
+        // Drops the loop's own hold on the batch; if every fetch has already ended, or none was
+        // started, the completion broadcast goes out here.
+        batch.release();
 
         log.debug("Finished processing UIDs with new messages");
     }
@@ -201,14 +233,26 @@
 
     /**
      * Non-static so it can reach the outer context; there is one instance per fetched UID, and it
-     * reports under the GET_MESSAGE actions rather than the SYNC_OPERATION ones.
+     * reports under the GET_MESSAGE actions rather than the SYNC_OPERATION ones. Every broadcast it
+     * sends names its UID under EXTRA_UID, and only its first success, error or unhandled exception
+     * is reported to its batch.
      */
     private class GetMessageCallback implements Callback<List<MDMessage>> {
 
+        private final String uid;
+        private final FetchBatch batch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GetMessageCallback(String uid, FetchBatch batch) {
+            this.uid = uid;
+            this.batch = batch;
+        }
+
         @Override
         public void serverCommStarting() {
             Intent intent = new Intent();
             intent.setAction(ACTION_GET_MESSAGE_SERVER_COMM_STARTING);
+            intent.putExtra(EXTRA_UID, uid);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -216,29 +260,36 @@
         public void serverCommEnded() {
             Intent intent = new Intent();
             intent.setAction(ACTION_GET_MESSAGE_SERVER_COMM_ENDED);
+            intent.putExtra(EXTRA_UID, uid);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
         public void onSuccess(List<MDMessage> mdMessages) {
-            // An empty fetch result sends nothing; a non-empty list goes out whole as a
-            // Serializable extra under EXTRA_MD_MESSAGES.
+            // An empty fetch result sends no NEW_MESSAGES_FETCHED broadcast; a non-empty list goes
+            // out whole as a Serializable extra under EXTRA_MD_MESSAGES. Either way the UID counts
+            // as fetched.
             if (!mdMessages.isEmpty()) {
                 Intent intent = new Intent();
                 intent.setAction(ACTION_NEW_MESSAGES_FETCHED);
                 intent.putExtra(EXTRA_MD_MESSAGES, (Serializable) mdMessages);
+                intent.putExtra(EXTRA_UID, uid);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+            finish(true);
         }
 
         @Override
         public void onError(ObviNorException e) {
-            // Fetch errors are only broadcast; nothing here retries the fetch.
+            // Fetch errors are broadcast and the UID is recorded as failed; nothing here retries
+            // the fetch.
             Intent intent = new Intent();
             intent.setAction(ACTION_GET_MESSAGE_OPERATION_ERROR);
             intent.putExtra(EXTRA_EXCEPTION, e);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent.putExtra(EXTRA_UID, uid);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            finish(false);
         }
 
         @Override
@@ -246,6 +297,65 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_GET_MESSAGE_OPERATION_UNHANDLED_EXCEPTION);
             intent.putExtra(EXTRA_EXCEPTION, e);
+            intent.putExtra(EXTRA_UID, uid);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            finish(false);
+        }
+
+        private void finish(boolean succeeded) {
+            if (finished.compareAndSet(false, true)) {
+                batch.fetchFinished(uid, succeeded);
+            }
+        }
+    }
+
+    /**
+     * Tracks the fetches started for one list of UIDs with new messages. The count starts at one
+     * for the scheduling loop itself, so a fetch that ends before the loop has started the rest
+     * cannot close the batch early; the completion broadcast goes out exactly once.
+     */
+    private class FetchBatch {
+
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final List<String> fetchedUids = new ArrayList<>();
+        private final List<String> failedUids = new ArrayList<>();
+        private final List<String> skippedUids = new ArrayList<>();
+
+        void fetchStarted() {
+            pending.incrementAndGet();
+        }
+
+        synchronized void uidSkipped(String uid) {
+            skippedUids.add(uid);
+        }
+
+        void fetchFinished(String uid, boolean succeeded) {
+            synchronized (this) {
+                if (succeeded) {
+                    fetchedUids.add(uid);
+                } else {
+                    failedUids.add(uid);
+                }
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                sendCompleted();
+            }
+        }
+
+        private void sendCompleted() {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_NEW_MESSAGES_FETCH_COMPLETED);
+            synchronized (this) {
+                intent.putExtra(EXTRA_FETCHED_UIDS, new ArrayList<String>(fetchedUids));
+                intent.putExtra(EXTRA_FAILED_UIDS, new ArrayList<String>(failedUids));
+                intent.putExtra(EXTRA_SKIPPED_UIDS, new ArrayList<String>(skippedUids));
+            }
+
+            log.debug("All fetches for UIDs with new messages have ended");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
